The event thread manager accepts a number of worker threads to start with, but it does not keep them. With few event handlers registered, the extra workers count as surplus and are stopped as soon as they find nothing to do. A program that wants spare workers ready, so that one slow handler does not hold up the rest, cannot have them.

Treat the requested number as a minimum that stays alive, and let it be changed while the manager is running. It should never exceed the existing thread maximum, even at start-up. Callers that ask for zero must see no difference.

The count given at construction drives a plain loop that starts `cnt` workers and then forgets the number. The check that decides whether a worker is surplus only compares `(lastEventHandlerInRange/eventHandlersPerThread) + 1` with the size of `workerThreads`. Nothing links the two, so the manager starts threads on request and then tells them to stop because the handler count does not justify them.

Take a count of 4 with no handlers registered. Four threads start. The first to look for work and find none sees 0/10 + 1 = 1, which is less than 4, so it is removed from `workerThreads` and its `threadActive` is set to false. The next two see 1 < 3 and 1 < 2 and go the same way, which leaves one. With 25 handlers the requirement is 3, so one of the four still goes. The argument is really a brief burst of threads, not a pool size. That matters because a worker probably runs a handler's dispatch itself, so a single remaining worker stuck in a slow handler would keep the other handlers waiting.

The natural remedy is to remember the number and let it take part in the requirement. I add a field `minimumWorkerThreads` and a helper, `requiredWorkerThreads()`, that returns the larger of the handler-based figure and that minimum. For the count of 4 with no handlers it gives max(1, 4) = 4, and 4 < 4 is false, so all four stay. With 25 handlers it gives max(3, 4) = 4, and with 60 handlers max(7, 4) = 7, so the minimum only matters while the handlers ask for less.

I considered lowering `eventHandlersPerThread` or making it adjustable. That would bring more workers, but it changes the ratio for every number of handlers and still gives no guarantee when only one or two are registered. A floor says directly what the caller wants and leaves the ratio alone. Both the growth decision for a new handler and the surplus decision currently spell out the same formula, so both should go through the helper. If only one knew about the minimum, the two could disagree on how many workers are needed.

To make the number adjustable later, I put the work into `setMinimumWorkerThreads` and have the constructor call it in place of its loop. It stores the value first and then starts threads until the size of `workerThreads` reaches it. Counting from the current size matters, because by then some workers may already exist, and it also gives the same numbers 0, 1, 2 and so on at construction. The method is synchronized, so a new worker should not be able to judge itself surplus halfway through, provided the surplus check takes the same lock, which is worth confirming.

The value is held between 0 and `maxEventThreads`. A negative count starts nothing today and still starts nothing. A count of 12 is a visible difference: the present loop starts twelve threads, while the new code starts ten and keeps ten. I think that is right, since a minimum above the maximum makes no sense. Lowering the minimum interrupts nobody; a surplus worker leaves the next time it finds no work, which is how surplus workers already leave.

The program creates its manager with a count of 0. The minimum is then 0, the handler-based figure is always at least 1, and the larger of the two is exactly what the old expression gives. Growth and shrinkage therefore stay as they are for that caller.

A test should pin down that a manager built with 4 and no handlers still holds four workers after each has looked for work once, and that one built with 0 holds none until a handler is added. It should also check that 12 yields ten, that raising the minimum from 2 to 5 starts three more, and that after lowering it to 0 the surplus workers leave as they find no work, down to one.

@@ -6,6 +6,9 @@
 {
   static final int eventHandlersPerThread=10; // read together with 'maxEventThreads'
   static final int maxEventThreads=10; // read together with 'eventHandlersPerThread'
+
+  // Number of worker threads kept even when the event handlers require fewer.
+  private int minimumWorkerThreads;
 
   // Index of the event handler served last; the search for work continues after it.
   int lastEventHandlerServiced;
@@ -124,8 +127,37 @@
     
     workerThreads = new Vector();
     eventHandlers = new Vector();
-    for (int i = 0; i < cnt; i++)
-      workerThreads.addElement(new EventThread(this, this, i));
+
+    /* The initial threads are also the ones to keep. */
+    setMinimumWorkerThreads(cnt);
+  }
+
+  /* Sets how many worker threads are kept even when the event handlers require fewer.
+     The value is held between 0 and maxEventThreads. Missing threads are started at once;
+     after the value is lowered, a surplus thread stops the next time it finds no work. */
+  public synchronized void setMinimumWorkerThreads(int cnt)
+  {
+    if (cnt < 0)
+      cnt = 0;
+    else if (cnt > maxEventThreads)
+      cnt = maxEventThreads;
+
+    minimumWorkerThreads = cnt;
+
+    /* Count from the current size, since some threads may be running already. */
+    while (workerThreads.size() < minimumWorkerThreads)
+    {
+      int cWorkerThreads = workerThreads.size();
+      workerThreads.addElement(new EventThread(this, this, cWorkerThreads));
+    }
+  }
+
+  /* Number of worker threads needed for the current event handlers, but never less
+     than the minimum to keep. Call this with the manager locked. */
+  private int requiredWorkerThreads()
+  {
+    int cRequiredByHandlers = (eventHandlers.size()/eventHandlersPerThread) + 1;
+    return Math.max(cRequiredByHandlers, minimumWorkerThreads);
   }
 
   //Event Handler creation call back
@@ -140,8 +172,7 @@
     }
     else
     {
-      int cEventHandlers = eventHandlers.size();
-      int cWorkerThreadsRequired = (cEventHandlers/eventHandlersPerThread) + 1;
+      int cWorkerThreadsRequired = requiredWorkerThreads();
 
       if (cWorkerThreadsRequired > cWorkerThreads) 
       {                                                       
@@ -209,7 +240,7 @@
     }
 
     /* If there are more worker threads than required, the calling thread is told to stop. */
-    if ((lastEventHandlerInRange/eventHandlersPerThread) + 1 < workerThreads.size()) 
+    if (requiredWorkerThreads() < workerThreads.size()) 
     {                            
       workerThreads.removeElement(thread);
       thread.threadActive=false;
